The member picker always lists every member plus the signed-in user, even when the caller has already chosen some of them. The search filter, for example, opens this sheet to add a member filter, so a member who is already a filter can be picked again, which gains nothing. Callers should be able to pass the members they already have and get a sheet without them. If nothing would be left to choose, no empty sheet should appear, and the caller should be told that nothing was shown. The existing two-argument call must keep its current behaviour.

Today showMemberDialog builds its list in one pass. It takes UserInfoActions.getMyUsers(), turns a null result into an empty ArrayList, and builds a UserInfo from the current User. That entry is appended unless myUsers.contains reports a match. The whole list then goes to MemberChoiceAdapter. A caller has no way to influence the contents. The known caller is a search filter manager that passes this::addMemberFilter as the listener. It probably opens the sheet once for every filter it adds, so members that are already filters come back every time.

What I want is an overload that also takes the members to leave out. The existing two-argument method stays exactly as it is for callers and delegates with null. A separate method name would also work, but the operation is the same one with one more input, so an overload reads naturally. The arities differ, so passing null or a method reference cannot make the call ambiguous.

For the comparison I use List.contains on the excluded list. This is the same test the method already trusts for the current user, so "the same member" means what UserInfo.equals says it means, in both places. I do not want to add a second notion of identity, for example comparing ids through a getter the file never calls. If equals turns out to be looser or stricter than expected, both checks change together. The exclusion is applied after the current user is added. That means a caller can also leave out the signed-in user, which is reasonable for a filter that already contains them.

I build a fresh ArrayList for the filtered result instead of calling removeAll on myUsers. The existing code already appends to the list that getMyUsers returns, so that list is probably a fresh copy. Still, I would rather not add removals on a list I did not create. When the excluded list is null or empty, the method returns myUsers unchanged. The delegated two-argument path therefore produces exactly the same list as before.

An empty result is the new edge case. Under the old lines the list could never be empty, because the current user was always either already present or appended. With exclusions it can be. An empty bottom sheet at half the screen height would confuse the user. So the list is built first, and when it is empty the method returns false before any SheetDialog is created. Otherwise it shows the sheet and returns true. The boolean lets a caller show its own hint, for example that every member is already a filter. The two-argument method stays void, because that path always has at least one entry.

Building the list before creating the dialog also matters for the dialog field. At the moment the field is assigned right after the SheetDialog is constructed. If that stayed first, an early return would overwrite the field with a sheet that is never shown. A later click on a sheet that is still open would then dismiss the wrong, invisible dialog. With the list built first, the field is only assigned on a call that really shows a sheet. The field's comment, which says it is overwritten on each call, then needs to say "each call that shows a sheet". The class comment at the top also needs to mention the left-out members.

To keep showMemberDialog readable, I move the list assembly into a private helper that takes the exclusions and returns the final list. The null-to-empty handling and the current-user entry move with it unchanged, together with their comments. The dialog part of the method then only deals with the view: layout manager, adapter, click listener, peek height and cancel settings, all as before.

Some examples. Suppose getMyUsers returns [A, B] and the current user is C, which is not in the list. Under the present lines the sheet shows [A, B, C]. Under the new lines, the two-argument call still shows [A, B, C]. The three-argument call with [B] shows [A, C] and returns true. With [A, B, C] the list comes out empty, the method returns false, no sheet opens, and the dialog field keeps whatever it held. Suppose getMyUsers returns null and the current user is excluded. The list is then empty as well, so the result is also false.

Nothing else has to change. onMemberClick still reads the tapped item from quickAdapter.getData(), which is now the filtered list, so the position and the reported UserInfo still match what was shown. The caller keeps compiling and behaves as before. Switching it to the new overload with its current filters is a separate follow-up in that class.

A test should check four things. The two-argument call still lists every member plus the current user in the same order. Excluded members are absent while the remaining ones keep their relative order, with the current user last. Excluding everything returns false without touching the dialog field. A null exclusion list behaves like an empty one.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of members from UserInfoActions.getMyUsers plus the current user, and
- * reports the tapped member to a listener. The sheet is kept in a field so that the item click
- * handler can close it.
+ * Shows a bottom sheet of members from UserInfoActions.getMyUsers plus the current user, minus
+ * any members the caller asks to leave out, and reports the tapped member to a listener. The
+ * sheet is kept in a field so that the item click handler can close it.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -35,12 +35,24 @@
     private MemberChoiceAdapter adapter;
 
     /**
-     * Overwritten on each showMemberDialog call, so a click dismisses the sheet shown most
-     * recently.
+     * Overwritten on each showMemberDialog call that shows a sheet, so a click dismisses the
+     * sheet shown most recently.
      */
     private BottomSheetDialog dialog;
 
     public void showMemberDialog(Context context, OnMemberSelectedListener listener) {
+        showMemberDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the sheet without the members in excludedMembers, matched with UserInfo.equals like
+     * the current-user check. Returns false, and shows nothing, when no member is left to choose.
+     */
+    public boolean showMemberDialog(Context context, List<UserInfo> excludedMembers, OnMemberSelectedListener listener) {
+        List<UserInfo> members = buildMembers(excludedMembers);
+        if (members.isEmpty()) {
+            return false;
+        }
         SheetDialog sheetDialog;
         if (MyApplication.getInstance().isNightMode()) {
             sheetDialog = new SheetDialog(context, R.style.SheetDialogStyleNight);
@@ -51,6 +63,20 @@
         View bottomView = View.inflate(context, R.layout.dialog_choice_member, null);
         RecyclerView memberList = bottomView.findViewById(R.id.member_list);
         memberList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new MemberChoiceAdapter(members);
+        memberList.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onMemberClick(listener, quickAdapter, view, position));
+
+        sheetDialog.setContentView(bottomView);
+        final float expanded = 0.5f;
+        BottomSheetBehavior.from((View) bottomView.getParent()).setPeekHeight((int)(ScreenUtils.getScreenHeight() * expanded));
+        sheetDialog.setCancelable(true);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.show();
+        return true;
+    }
+
+    private List<UserInfo> buildMembers(List<UserInfo> excludedMembers) {
         // A null result becomes an empty list, so the current user can still be listed.
         List<UserInfo> myUsers = UserInfoActions.getMyUsers();
         if (myUsers == null) {
@@ -66,16 +92,16 @@
         if (!myUsers.contains(userInfo)) {
             myUsers.add(userInfo);
         }
-        adapter = new MemberChoiceAdapter(myUsers);
-        memberList.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onMemberClick(listener, quickAdapter, view, position));
-
-        sheetDialog.setContentView(bottomView);
-        final float expanded = 0.5f;
-        BottomSheetBehavior.from((View) bottomView.getParent()).setPeekHeight((int)(ScreenUtils.getScreenHeight() * expanded));
-        sheetDialog.setCancelable(true);
-        sheetDialog.setCanceledOnTouchOutside(true);
-        sheetDialog.show();
+        if (excludedMembers == null || excludedMembers.isEmpty()) {
+            return myUsers;
+        }
+        List<UserInfo> members = new ArrayList<>();
+        for (UserInfo member : myUsers) {
+            if (!excludedMembers.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
